The disk cache generator tests only show that a file stored under exactly the right key is found. Nothing checks that entries under keys differing only in size, signature or model are ignored. Nothing confirms that a miss comes from a real lookup rather than the generator never asking the cache. Add coverage for such near-miss entries, and check that the cache was actually asked for the expected key.

The fake disk cache answers `get` from the `files` map and records nothing. Its `put`, `delete` and `clear` do nothing. The positive test builds a `ResourceCacheKey` from the model, the "v1" signature, 100 by 80, the unit transformation, `File.class` and the shared options, stores a file under it, and expects `startNext` to return true. The negative checks only run against an empty map. So no test stores something under a key that is almost right, and no `false` result tells us whether the generator looked in the cache at all. A `false` could just as well come from no loader or decoder matching.

I want the test to be able to see which keys the generator asked for. The least intrusive way is to have the fake cache's `get` note each key it receives in a `lookups` map before it answers from `files`. I use a `Map<Key, Integer>` filled with `merge(key, 1, Integer::sum)` because `Map` and `HashMap` are already imported. That means no import changes, and the counts are there if a later test wants them. I considered checking `ready` for null after a miss. A `false` from `startNext` already says no fetcher was started, though, and the lookup record says more.

The new test registers the same `FileDecoder` as the positive test, so the File to File path exists and the generator gets as far as the cache. It then stores three files, each under a key that differs from the expected one in a single part. One swaps the size to 80 by 100. One uses the "v2" signature. One uses `new ObjectKey(new File("other.jpg"))` as the source key. With the present lines none of these setups is exercised at all. With the new test, `startNext` is expected to return false even though the map holds three entries. `lookups` is expected to contain the key built with the model, "v1", 100 and 80, `UnitTransformation.get()`, `File.class` and `options`. That is exactly the key the positive test uses.

Edge cases: the generator may probe more than one key, for instance if it also checks a source key. So I only assert `containsKey` on the expected key and not a call count or an exact set of keys. Each test class instance gets fresh `files` and `lookups` maps under JUnit, so the entries stored here cannot leak into `aCachedResourceIsFoundUnderItsKey`. The existing tests keep their checks unchanged. The only behavioural change in shared code is that `get` now also records its argument, and it still returns `files.get(key)`.

What the test pins down is that the resource key includes width and height in order, the signature, and the source model, and that a miss is a genuine cache miss for the right key. A regression that dropped one of these from the key would make one of the near-miss files match. `startNext` would then return true and the assertion would fail.

@@ -48,9 +48,16 @@
      */
     private Object[] ready;
 
+    /**
+     * Every key the fake cache's get is asked for, with how many times it was asked, so a test can
+     * tell a real miss from the generator never consulting the cache.
+     */
+    private final Map<Key, Integer> lookups = new HashMap<>();
+
     private final DiskCache cache = new DiskCache() {
         @Override
         public File get(Key key) {
+            lookups.merge(key, 1, Integer::sum);
             return files.get(key);
         }
 
@@ -112,4 +119,23 @@
         // throws, since no registered path leads from File to String.
         assertThrows(IllegalStateException.class, () -> generator(loaders(), String.class).startNext());
     }
+
+    @Test
+    public void aFileUnderANearbyKeyIsNotFound() {
+        Registry registry = loaders().append(File.class, File.class, new FileDecoder());
+        Key expected = new ResourceCacheKey(pool, new ObjectKey(model), new ObjectKey("v1"), 100, 80,
+                UnitTransformation.get(), File.class, options);
+        // Each of these differs from the expected key in one part only: the size is swapped, the
+        // signature is another version, or the source is another model.
+        files.put(new ResourceCacheKey(pool, new ObjectKey(model), new ObjectKey("v1"), 80, 100,
+                UnitTransformation.get(), File.class, options), new File("swapped-size"));
+        files.put(new ResourceCacheKey(pool, new ObjectKey(model), new ObjectKey("v2"), 100, 80,
+                UnitTransformation.get(), File.class, options), new File("other-signature"));
+        files.put(new ResourceCacheKey(pool, new ObjectKey(new File("other.jpg")), new ObjectKey("v1"), 100, 80,
+                UnitTransformation.get(), File.class, options), new File("other-model"));
+
+        assertFalse(generator(registry, File.class).startNext());
+        // The miss comes from the cache itself: the generator did ask for the expected key.
+        assertTrue(lookups.containsKey(expected));
+    }
 }
